Sorting name candidates by geohash always puts wide geohash spread ahead of closeness, so a nearby place can land below a far one that merely has more geohashes. Callers should be able to ask for nearest-first order instead, with today's order remaining the default.

Today sortNameCandidateByGeohash takes a list and an anchor point and sorts the list with a CompareNameCandidateByGeohash built from the anchor point. That comparator works out a geohash-count bucket and a distance for each candidate, but lets distance decide only when the buckets are equal. That suits prominent places, where a wide spread hints at importance. It does not suit a caller who cares about what is around the anchor, and no argument lets such a caller say so.

Take an anchor and two candidates: A has a 5-entry geohash list (bucket 3) and a nearest distance of 40, and B has 2 entries (bucket 2) and a nearest distance of 3. The present comparator returns A before B however large the gap in distance is. With nearest-first requested, the distances 40 and 3 differ, so the comparator answers on distance alone and B comes first. Without that request the same pair still comes out as A, B.

Both values are already computed at the top of compare, so the natural place for the choice is a flag on this comparator rather than a second comparator that repeats the distance work. The flag reaches it through a three-argument form of sortNameCandidateByGeohash. The two-argument form passes false, because the city and county predictions call it with just their candidates and the request's anchor point, and their order must not move. When nearest-first is on and the distances are equal, I let the comparison fall through to the bucket rule, so the wider spread wins the tie. That also settles the null anchor: every distance is then Double.MAX_VALUE, and the result is the same bucket order as the default.

The comments on the comparator describe spread first as the only rule, so they need to mention the other order. A test should pin down the A and B pair in both modes, a pair at equal distance with different buckets, a null anchor giving identical order in both modes, and an empty list being left alone by both forms.

@@ -70,12 +70,23 @@
      */
     public static void sortNameCandidateByGeohash( List<NameCandidate> candidates, GeoPoint anchorPoint )
     {
+        sortNameCandidateByGeohash( candidates, anchorPoint, false );
+    }
+    
+    /**
+     * Sorts in place like the two-argument form, but when distanceFirst is true the candidates
+     * nearer the anchor come first whatever their bucket, and the larger bucket only breaks ties
+     * between equal distances.
+     */
+    public static void sortNameCandidateByGeohash( List<NameCandidate> candidates, GeoPoint anchorPoint,
+            boolean distanceFirst )
+    {
         if( CollectionUtils.isEmpty( candidates ) )
         {
             return;
         }
         
-        Collections.sort( candidates, new CompareNameCandidateByGeohash( anchorPoint ) );
+        Collections.sort( candidates, new CompareNameCandidateByGeohash( anchorPoint, distanceFirst ) );
     }
     
     /**
@@ -746,15 +757,17 @@
     
     /**
      * Ranks candidates first by how many geohashes they carry, then by their nearest distance to
-     * the anchor point.
+     * the anchor point. With distanceFirst set, the two criteria swap places.
      */
     private static class CompareNameCandidateByGeohash implements Comparator<NameCandidate>
     {
         private GeoPoint anchorPoint;
-        
-        public CompareNameCandidateByGeohash( GeoPoint anchorPoint )
+        private boolean distanceFirst;
+        
+        public CompareNameCandidateByGeohash( GeoPoint anchorPoint, boolean distanceFirst )
         {
             this.anchorPoint = anchorPoint;
+            this.distanceFirst = distanceFirst;
         }
         
         @Override
@@ -766,7 +779,12 @@
             double distance1 = getDistance( o1 );
             double distance2 = getDistance( o2 );
             
-            // Distance breaks ties only within the same bucket. For example, a candidate with a
+            if( distanceFirst && distance1 != distance2 )
+            {
+                return Double.compare( distance1, distance2 );
+            }
+            
+            // Otherwise distance only breaks ties within a bucket. For example, a candidate with a
             // 5-entry geohash list (bucket 3) precedes one with 2 entries (bucket 2), however far
             // away it is.
             if( geoHashCount1 == geoHashCount2 )
